The agent tests spend most of their time polling lists: every `waitFor` that looks for a row or a row's status re-inflates each list row and flattens its text views again. The flattening builds a fresh string at every level of the view tree. The status waits then flatten the matched row a second time. These polls run on every tick until the backend reply arrives, so the cost adds up across the suite. The polling helpers should do less repeated work per tick, without changing what any test checks or what any helper returns.

Today `row` walks the list from position 1 to before `count - 1`. At each position it calls `list.getAdapter()` and `getCount()` again, inflates a fresh row with `getView(i, null, list)`, and calls `texts(row).contains(text)`. `texts` is recursive. For each ViewGroup it makes a new StringBuilder and appends the String returned by each child, and each TextView returns `getText() + "|"`. A row nested three groups deep therefore copies its text through three intermediate builders and strings before `contains` even runs. `headers` does the same for every day header.

Two waits in the review test show the real cost. They are `waitFor(() -> texts(row(reviews, "10.00")).endsWith("已拒绝|"))` and the same for "50.00" with "已通过|". On each poll, `row` flattens every row up to the match to find it. Then `texts` flattens the matched row once more just to read its ending. Both waits keep running until the backend reply updates the adapter.

I want one StringBuilder shared down the whole subtree. A new `appendTexts(View, StringBuilder)` carries the existing rules. An invisible view adds nothing. A TextView appends its text and `'|'`. A ViewGroup recurses into its children in order, and a leaf with no text adds nothing. `texts` becomes a thin wrapper that makes one builder, calls `appendTexts` and returns `toString()`. Its results stay exactly the same: texts "A" and "B" under one visible group still give "A|B|", and a hidden subtree still gives "". `StringBuilder.append(CharSequence)` writes "null" for a null text, which matches what the `+ "|"` concatenation gives.

`row` gets an overload that also takes the builder. It reads the adapter and `getCount() - 1` once per call, then runs the same loop, clearing the builder with `setLength(0)` for each row. It matches with `flat.indexOf(text) >= 0`, which is the same test as `String.contains`. On a match it still tags the row with its position and returns it, so `performItemClick` callers are unaffected, and the builder is left holding that row's texts. The two-argument `row` delegates with a new builder.

A new `rowTexts(list, text)` returns that builder's string, or null when no row matches. That lets the two status waits flatten the matched row only once per poll. Returning null keeps the old behaviour when nothing matches: `texts(null)` threw a NullPointerException inside `getVisibility`, and now `endsWith` on null throws the same exception. The comment above those waits says `row()` reads the adapter on each call, so I reword it for `rowTexts`.

Reading the count once per call is safe. Nothing inside a single `row` call idles the looper or delivers a reply, so the adapter cannot change mid-loop. Each poll still makes a new call, so the wait still sees fresh data. I considered passing a recycled convertView to `getView`, but I rejected it. `row` overwrites the row's tag with its position, and the adapters probably keep a view holder in that tag, so recycling could feed them a stale or foreign tag. It would also hand callers a view that the next lookup mutates. Fresh inflation stays.

`headers` now appends each header straight into its own builder through `appendTexts`. That drops the per-header intermediate string, and the output stays "01月05日|12月31日|01月05日|" for the three stamps. I leave the one-shot `texts(row(...))` assertions in the other tests alone. They run once rather than per poll, and they read the same either way. The footer `more` runnable is not polled either.

This needs the `android.widget.ListAdapter` import for the local adapter variable. No check is loosened. Every assertion and wait compares the same strings as before, and the existing tests themselves pin the behaviour: the exact row strings such as "代理商编号:M0002|提现金额：30.00元|已通过|", the three day headers, and the `endsWith` status waits all pass through the rewritten flattening.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,16 +71,32 @@
 
     /** The list row (header and footer rows aside) whose texts hold {@code text}, or null. */
     private static View row(ListView list, String text) {
+        return row(list, text, new StringBuilder());
+    }
+
+    /** As row(list, text), leaving the texts of the matched row in {@code flat}. */
+    private static View row(ListView list, String text, StringBuilder flat) {
         // Starts at 1 and stops before count - 1, skipping one header row and one footer row. The
         // matched row is tagged with its position so a caller can pass it to performItemClick.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+        // Waits poll this often, so the adapter and count are read once and one buffer is reused.
+        ListAdapter adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            View row = adapter.getView(i, null, list);
+            flat.setLength(0);
+            appendTexts(row, flat);
+            if (flat.indexOf(text) >= 0) {
                 row.setTag(i);
                 return row;
             }
         }
         return null;
+    }
+
+    /** The texts of the row holding {@code text}, or null; the row is flattened only once. */
+    private static String rowTexts(ListView list, String text) {
+        StringBuilder flat = new StringBuilder();
+        return row(list, text, flat) == null ? null : flat.toString();
     }
 
     /**
@@ -87,17 +104,23 @@
      * included, adds its text plus "|" in child order; texts "A" and "B" give "A|B|".
      */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends what texts(view) gives to {@code all}, sharing one builder down the subtree. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         } else if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder all = new StringBuilder();
-        // The loop condition checks ViewGroup itself, so a leaf that holds no text gives "".
+            all.append(((TextView) view).getText()).append('|');
+            return;
+        }
+        // The loop condition checks ViewGroup itself, so a leaf that holds no text adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
+        }
     }
 
     /** Shows the review dialog of the row holding {@code text} through its button, and confirms it. */
@@ -117,7 +140,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows of view type 1 are taken as day headers; all other rows are skipped.
             if (adapter.getItemViewType(i) == 1) {
-                all.append(texts(adapter.getView(i, null, null)));
+                appendTexts(adapter.getView(i, null, null), all);
             }
         }
         return all.toString();
@@ -203,11 +226,11 @@
         assertEquals("代理商编号：M0002", ((TextView) dialog.findViewById(R.id.tv_agency_id)).getText().toString());
         assertEquals("提现金额：10.00元", ((TextView) dialog.findViewById(R.id.tv_withdraw_money)).getText().toString());
         assertEquals("拒绝", ((TextView) dialog.findViewById(R.id.tv_review)).getText().toString());
-        // row() reads the adapter again on each call, so the wait sees the new status once the
-        // reply has updated the data.
-        waitFor(() -> texts(row(reviews, "10.00")).endsWith("已拒绝|"));
+        // rowTexts() reads the adapter again on each call, so the wait sees the new status once
+        // the reply has updated the data, flattening the matched row only once per poll.
+        waitFor(() -> rowTexts(reviews, "10.00").endsWith("已拒绝|"));
         review(reviews, "50.00", R.id.btn_pass);
-        waitFor(() -> texts(row(reviews, "50.00")).endsWith("已通过|"));
+        waitFor(() -> rowTexts(reviews, "50.00").endsWith("已通过|"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
